estimateCost takes a month count, but it only tells 12 apart from everything else. Asking for month 3 or month 15 returns the complete later figure, so an early month can cost more than month 12. We want the data part of the estimate to follow the month passed in: nothing at month 0 or below, growing with each month reached, and level from month 18 on. All carriers must reach their complete figure at 18, even where the later weights add up to more than six months. Results for 12, for 18 and above, and the monthly-rate part must stay exactly as today.

The method sums the three data amounts and multiplies that sum by month weights that depend on the carrier. Its parameter is an int, which suggests that any month is a fair question, yet each carrier branch asks only whether unused equals 12. If it does, the first terms count. If it does not, every term counts.

The cause is that equality test. The weights describe a schedule, for example eight months in full, four at 0.9, four at 0.35 and two at 0.1, but the code stores only two totals of that schedule. Nothing in the arithmetic knows how far along the schedule the requested month is, so all values other than 12 fall into the same bucket.

An example makes it plain. Take a carrier in the isSkGroup branch with a sum of 1000 and a monthlyRate of 0. Month 12 gives 8000 + 3600 = 11600. Month 6 gives 8000 + 3600 + 1400 + 200 = 13200, which is more than month 12 although only half the time has passed. Month 15 gives 13200 as well, the same as month 18.

The view model asks for 12 and 18 and uses the two results as thresholds. Those two answers are sensible today, so the existing thresholds are not wrong. The gap opens for any code that wants a point between or before them, and it fails silently, because the returned number looks plausible.

I want each weight to count only for the months that have been reached. For that I need one small calculation: given a month and a span with a start and an end, how many months of the span have passed. It is 0 up to the start, the full length from the end on, and the difference in between. Every branch can then keep its own formula and swap the fixed month counts for reached ones.

With that in place the same example gives 6000 at month 6, since only six of the eight full months count. Month 12 stays at 11600. Month 15 gives 11600 plus three months at 0.35, which is 1050, so 12650. Month 18 gives 13200 as before. The figures rise with the month instead of jumping back and forth around 12.

The simpler idea is to draw a straight line between the two known totals. I reject it because it ignores the weights that are already written down: between 0 and 12 the first months count in full and the next ones at a reduced share, so a straight line would understate the early months. Replacing the equality with a comparison against 12 is smaller still, but month 3 would then return the month 12 figure.

One branch needs a decision. Where the weights are 6, 6, 4 and 4, they add up to twenty months, while the other branches add up to eighteen. Counting that schedule month by month would leave two months unpaid at 18 and change a result that is in use. I therefore spread each of the two later weights over three months, so that both are complete at 18. For a sum of 1000 that gives 10200 at month 12, 11600 at month 15 and 12600 at month 18, and the first and last of these match the present formula.

Floating point deserves care because the cast to int truncates. A product that lands a hair below a whole number loses a full unit. I keep the terms in their present order and the factors within each term in their present order too. At months 12 and 18 the reached counts are whole numbers equal to the old literals, and unreached terms add zero, so the same operations give the same doubles.

That rule explains a small irregularity. One branch multiplies by 0.9 and 0.2 first and by 6.0 afterwards, whereas the others multiply by the month count first. Aligning it with its neighbours is tempting, but the intermediate rounding could differ and move a truncated result by one. I leave it as it is and say why in a comment, so nobody tidies it later without noticing. The spread weights are safe as well: three reached months times 4.0 divided by 3.0 is exactly 4.0.

The edges follow from the clamped count. Month 0 and negative months give a data part of 0, where today they give the complete later figure. Months above 18 keep giving the complete figure, as now. The sum itself stays an int before it is widened to double, so its overflow behaviour does not change. It may also be negative, since the view model passes differences of totals, and the weights apply to it in the same way.

The monthly-rate part stays untouched: (36-unused)*monthlyRate is still added in the one branch that has it, for every month. It already moves with unused, so it needs no correction. It does mean that, with a positive rate, the total drops after month 18 while the data part stands still. I would rather describe that in the comment than cap it, because a cap would alter results that today are well defined.

The documentation has to move along. The present text says that 12 keeps only the first terms and any other value adds the later ones, which stops being true. The new text should state what happens at 0, 12 and 18 and carry worked examples for months in between. Naming the two boundary months once, instead of repeating 12 and 18 in each branch, also shows which points every carrier shares.

Tests should pin the compatible points first: for each weighted carrier, months 12, 18 and 24 against the present formulas, over a range of sums that includes odd and negative ones, because truncation is where a slip would show. After that come the new points, such as 0, 6 and 15, and a check that for a positive sum and a zero rate the result never decreases from one month to the next. The signature and the fields stay as they are, so callers and parcels need no attention.

@@ -1,6 +1,6 @@
 /*
  * Holds a carrier's data amounts, used data, a monthly rate and an attached PenaltyIotHub,
- * estimates a cost from the summed data amounts, and moves between Android components as a
+ * estimates the cost at a month from the summed amounts, and moves between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the exact order that writeToParcel writes
  * them, so the two must change together; the carrier travels as a Serializable enum.
  */
@@ -12,6 +12,16 @@
 import app.penalty.model.PenaltyIotHub;
 
 public class PlanCost implements Parcelable {
+    /**
+     * Month at which the earlier weights of every carrier are used up and the later ones start.
+     */
+    private static final int EARLY_WEIGHTS_END = 12;
+    /**
+     * Month at which the later weights are used up too. Beyond it only a monthly rate still moves
+     * the estimate.
+     */
+    private static final int LATER_WEIGHTS_END = 18;
+
     private final Carrier carrier;
     private final int dataBase;
     private final int dataExtra;
@@ -92,45 +102,77 @@
     }
 
     /**
-     * Multiplies sum = base + extra + bonus by per-carrier month weights. unused == 12 keeps only
-     * the first terms, and any other value adds the later ones; the cast truncates. Example for
-     * the SK group with sum 1000 and unused 12: 8000 + 3600 = 11600, plus 24 × monthlyRate.
+     * Multiplies sum = base + extra + bonus by per-carrier month weights, counting only the months
+     * reached by unused. Month 12 uses up the earlier weights and month 18 the later ones; the data
+     * part is 0 at month 0 or below and stays level from month 18 on. The cast truncates.
+     * Examples for the isSkGroup branch with sum 1000, each plus (36 - unused) × monthlyRate:
+     * unused 6 gives 6000, unused 12 gives 8000 + 3600 = 11600, unused 15 gives
+     * 11600 + 1050 = 12650, and unused 18 gives 11600 + 1400 + 200 = 13200.
      */
     public int estimateCost(int unused){
         int sum = dataBase + dataExtra + dataBonus;
+        double amount = sum;
         if(Carrier.isSkGroup(carrier)){
-            int rate;
-            if(unused == 12){
-                rate = (int)(((double)sum)*8.0+((double)sum)*4.0*0.9);
-            }else{
-                rate = (int)(((double)sum)*8.0+((double)sum)*4.0*0.9+((double)sum)*4.0*0.35+((double)sum)*2.0*0.1);
-            }
-            // Only the SK group adds (36 - unused) × monthlyRate, which shrinks as unused grows.
+            // Eight months in full, then four at 0.9, four at 0.35 and two at 0.1.
+            double full = monthsWithin(unused, 0, 8);
+            double reduced = monthsWithin(unused, 8, EARLY_WEIGHTS_END);
+            double late = monthsWithin(unused, EARLY_WEIGHTS_END, 16);
+            double last = monthsWithin(unused, 16, LATER_WEIGHTS_END);
+            int rate = (int)(amount*full
+                    +amount*reduced*0.9
+                    +amount*late*0.35
+                    +amount*last*0.1);
+            // Only this group adds (36 - unused) × monthlyRate. It shrinks as unused grows, also
+            // after the weights are used up, so a month past 18 can give less than month 18.
             return rate+(36-unused)*monthlyRate;
         }
         if(carrier == Carrier.KT){
-            if(unused == 12){
-                return (int)(((double)sum)*6.0+((double)sum)*6.0*0.7);
-            } else {
-                return (int)(((double)sum)*6.0+((double)sum)*6.0*0.7+((double)sum)*4.0*0.35+((double)sum)*4.0*0.25);
-            }
+            // Six months in full, then six at 0.7. The later weights, 4 at 0.35 and 4 at 0.25, add
+            // up to more than the six months left, so each is spread over three months.
+            double full = monthsWithin(unused, 0, 6);
+            double reduced = monthsWithin(unused, 6, EARLY_WEIGHTS_END);
+            double late = monthsWithin(unused, EARLY_WEIGHTS_END, 15)*4.0/3.0;
+            double last = monthsWithin(unused, 15, LATER_WEIGHTS_END)*4.0/3.0;
+            return (int)(amount*full
+                    +amount*reduced*0.7
+                    +amount*late*0.35
+                    +amount*last*0.25);
         }
         if(carrier == Carrier.LG) {
-            if(unused == 12) {
-                return (int)(((double)sum)*9.0*0.85+((double)sum)*3.0*0.8);
-            } else {
-                return (int)(((double)sum)*9.0*0.85+((double)sum)*3.0*0.8+((double)sum)*6.0*0.3);
-            }
+            // Nine months at 0.85, then three at 0.8 and six at 0.3.
+            double first = monthsWithin(unused, 0, 9);
+            double reduced = monthsWithin(unused, 9, EARLY_WEIGHTS_END);
+            double late = monthsWithin(unused, EARLY_WEIGHTS_END, LATER_WEIGHTS_END);
+            return (int)(amount*first*0.85
+                    +amount*reduced*0.8
+                    +amount*late*0.3);
         }
         if(carrier == Carrier.Hello){
-            if(unused == 12){
-                return (int)(((double)sum)*6.0+((double)sum)*0.9*6.0);
-            } else {
-                return (int)(((double)sum)*6.0+((double)sum)*0.9*6.0+((double)sum)*0.2*6.0);
-            }
+            // Six months in full, then six at 0.9 and six at 0.2. The share is multiplied before
+            // the months here; swapping them could round differently and shift the truncated result.
+            double full = monthsWithin(unused, 0, 6);
+            double reduced = monthsWithin(unused, 6, EARLY_WEIGHTS_END);
+            double late = monthsWithin(unused, EARLY_WEIGHTS_END, LATER_WEIGHTS_END);
+            return (int)(amount*full
+                    +amount*0.9*reduced
+                    +amount*0.2*late);
         }
         // Carriers other than SKT, SKB, KT, LG and Hello, such as Telink or ETC, give 0.
         return 0;
+    }
+
+    /**
+     * Returns how many months of the span from start to end have passed at the given month: 0 up
+     * to start, and end - start from end on.
+     */
+    private static int monthsWithin(int month, int start, int end){
+        if(month <= start){
+            return 0;
+        }
+        if(month >= end){
+            return end-start;
+        }
+        return month-start;
     }
 
     @Override
